Tables of the "pagingrcp" kind are second-class. Whatever refSingleClick and refDoubleClick say, the Director never gets the clicked row. Columns marked invisible still appear. The Table carries no "refViewer" or "tableLabelProvider" data, so code holding only the widget cannot reach its viewer. Only the plain doubleclick hook works.

These tables should honour the same row-event attributes, column visibility and widget tags as the "paging" kind, with the same conditions. A pagingrcp spec that is invalid must still fail the way it does today.

The paging branch and the pagingrcp branch both end up with a TableViewer. In the paging branch it comes from PagingTableComposite, and in the pagingrcp branch it comes from a reflectively built class and getter. After that, the two branches treat the viewer very differently. The paging branch tags the Table with "tableLabelProvider" and "refViewer". It also hooks doubleclick, refSingleClick (skipped when a checkbox is shown) and refDoubleClick. The pagingrcp branch hooks only doubleclick. It never tags the widget, and its column loop hands every entry of columnList to the facade, whatever the entry's visible flag says.

The cause is simple. The event wiring is written inline, with anonymous classes, separately in each branch. Each branch carries its own copy of the blocks, and pagingrcp has only the first one. Metadata that works for a paging table therefore quietly loses its click behaviour when the tabletype suffix is switched to pagingrcp. No error is raised.

I want one piece of code that hooks the three row events. The paging and pagingrcp branches will both call it. I will write it as a private method, addRowEventListeners, that takes the viewer and the TableMetaData. Its three conditions copy the paging branch exactly. doubleclick only has to be non-null, so an empty string still adds a listener, as both paging kinds do today. refSingleClick needs text and needs showcheckbox to be false. refDoubleClick needs text. For paging tables nothing changes in which listeners exist or in what order they are added: doubleclick first, then the table selection listener, then the refDoubleClick listener.

The code already suggests another route: copy the two missing blocks into the pagingrcp try block. That would be the fourth copy of the same anonymous classes, and the next kind added would probably be short-changed again. A shared method keeps the kinds from drifting apart.

I am leaving the normal and checkbox branches alone. Their conditions really differ: the normal branch requires doubleclick to be non-empty, and the checkbox branch never registers refSingleClick. Routing them through the shared method would change their behaviour, and nobody asks for that. The task concerns pagingrcp, and the paging branch is the model it should follow.

The new method has one side benefit. The listeners close over the final TableMetaData parameter instead of reading the inherited cmd field when an event fires. The comment at the top of createControl warns that reusing a creator makes earlier listeners see newer metadata. For the two paging kinds that can no longer happen, because each call site passes (TableMetaData) cmd at the moment the table is built. The table factory creates a fresh TableCreator for every table, so in practice nothing changes there. Still, the comment and the file header both say the listeners read cmd later, and that is no longer true of every branch, so I will correct both.

In pagingrcp, the inline doubleclick block sits right after tv is fetched and before setData. I will put the two setData tags in its place, copied from the paging branch, and then the call to the new method. The tags go on tv.getTable(), which the branch already uses, so no new access path is needed. If the getter returns null, the first setData call throws a NullPointerException. The branch's catch of Exception turns it into the same "xml file is not validate, check it" IllegalArgumentException that the old tv.addDoubleClickListener call would have produced. Invalid specs therefore fail the same way as before.

For column visibility I will skip an element inside the existing loop when its visible flag is false, before the combo check. The normal and paging branches build a separate visblecolumnList for TableFacadeX.addColumn. Here the facade is driven per column through the two reflected overloads, so skipping within the loop is the natural equivalent. The factory method of a hidden combo column is then never called. That is fine, because no column exists to receive its CellEditor.

Here is an example. Take a pagingrcp table with refDoubleClick "openDetail", no doubleclick, and three columns of which the second has visible false. Today, double-clicking a row does nothing, because doubleclick is null and refDoubleClick is ignored. The facade method is also invoked three times, so the hidden column appears. After the change, double-clicking passes the first selected element to the Director found by editorid and calls direct("openDetail"). The facade method is invoked twice, and getData("refViewer") on the Table returns the viewer instead of null.

A second example is a paging table with doubleclick set to an empty string and refSingleClick "pick", without a checkbox. Today it gets a doubleclick listener that calls direct(""), plus a selection listener that passes item.getData() and calls direct("pick"). After the change it gets exactly the same two listeners, now added by the shared method.

What stays outside this change is the selectRows listener, which writes the selected row into the model. It depends on EditorRegister and on binding behaviour that differs between the kinds. Extending it to pagingrcp is a separate question and not what is asked here. The pagingrcp branch also still does no data binding, and I leave that as it is.

For edge cases: a pagingrcp table with showcheckbox true gets no refSingleClick listener, which matches paging. A column list with every column hidden leads to zero facade invocations and a table with no columns, the same result the other kinds give. If tablefacade is missing, split fails as before, and that now happens after the listeners and tags are in place. Since the whole branch then throws, it makes no difference to callers.

A test should build a pagingrcp table with a stub facade class offering both addColumn overloads, and a stub paging class whose getter returns a real TableViewer. It should check that invisible columns are never passed to the facade, that the Table's "refViewer" data is that viewer, and that a double-click with refDoubleClick set reaches a registered Director with the first selected element. A second test should confirm that a paging table with an empty doubleclick still registers a listener. A third should confirm that a pagingrcp spec without a comma still throws IllegalArgumentException.

@@ -6,7 +6,8 @@
  * label-provider path, adds columns through a facade, and hooks events that hand rows to the
  * editor's Director or model; the first two also bind rows through the DataBindingContext.
  * createControl stores its metadata in the inherited cmd and parent fields, which the listeners
- * read later.
+ * of the "normal" kind read later; both paging kinds share addRowEventListeners, whose listeners
+ * keep the metadata they were created for.
  */
 package com.talrelin.jaf.rcpx.component;
 
@@ -94,8 +95,9 @@
 		double withrate =1;
 		double heightrate = 1;
 		// The metadata goes into inherited fields rather than locals, and the anonymous listeners
-		// below read cmd when an event fires, so reusing this creator for another control makes
-		// earlier listeners see the newer metadata.
+		// of the "normal" branch read cmd when an event fires, so reusing this creator for another
+		// control makes those earlier listeners see the newer metadata. The paging kinds pass
+		// their metadata to addRowEventListeners, whose listeners keep it.
 		this.cmd  = metadata;
 		this.parent  = control;
 		this.cmd.innercompositeheight = ((TableMetaData) cmd).height;
@@ -408,39 +410,9 @@
 						}
 					});
 				}
-				// As in the checkbox case, any non-null doubleclick, even an empty one, adds the
-				// listener.
-				if (((TableMetaData) cmd).doubleclick != null) {
-					tv.addDoubleClickListener(new IDoubleClickListener() {
-						public void doubleClick(DoubleClickEvent arg0) {
-							Director director = DirectorRegister.get(cmd.editorid);
-							director.direct(((TableMetaData) cmd).doubleclick);
-						}
-					});
-				}
-				if (StringUtils.hasText(((TableMetaData) cmd).refSingleClick) && !((TableMetaData) cmd).showcheckbox) {
-					tv.getTable().addSelectionListener(new SelectionListener(){
-						public void widgetDefaultSelected(SelectionEvent e) {
-						}
-
-						public void widgetSelected(SelectionEvent e) {
-							TableItem item = (TableItem)e.item;
-							Director director = DirectorRegister.get(cmd.editorid);
-							director.setData(item.getData());
-							director.direct(((TableMetaData) cmd).refSingleClick);
-						}
-					});
-				}
-				if (StringUtils.hasText(((TableMetaData) cmd).refDoubleClick)) {
-					tv.addDoubleClickListener(new IDoubleClickListener() {
-						public void doubleClick(DoubleClickEvent arg0) {
-							IStructuredSelection selection = (IStructuredSelection)arg0.getSelection();
-							Director director = DirectorRegister.get(cmd.editorid);
-							director.setData(selection.getFirstElement());
-							director.direct(((TableMetaData) cmd).refDoubleClick);
-						}
-					});
-				}
+				// doubleclick, refSingleClick and refDoubleClick are hooked the same way as for
+				// pagingrcp tables.
+				addRowEventListeners(tv, (TableMetaData) cmd);
 				setData(tv.getTable(), this.cmd);
 				// With a binding path the whole paging composite is bound; without one the viewer
 				// is still bound with an empty path, and both calls are skipped when there is no
@@ -465,14 +437,12 @@
 							new Object[] { innerComposite });
 					tv = (TableViewer)ReflectiveUtil.reflectGetMethod(obj,ptstrs[1]);
 					
-					if (((TableMetaData) cmd).doubleclick != null) {
-						tv.addDoubleClickListener(new IDoubleClickListener() {
-							public void doubleClick(DoubleClickEvent arg0) {
-								Director director = DirectorRegister.get(cmd.editorid);
-								director.direct(((TableMetaData) cmd).doubleclick);
-							}
-						});
-					}
+					// Same tags as the paging kind, so code holding only the Table can reach its
+					// viewer and label-provider path.
+					tv.getTable().setData("tableLabelProvider",((TableMetaData) cmd).tableLabelProviderClassPath);
+					tv.getTable().setData("refViewer", tv);
+					
+					addRowEventListeners(tv, (TableMetaData) cmd);
 					
 					setData(tv.getTable(), this.cmd);
 					
@@ -484,6 +454,10 @@
 					Method addColumnOfCellEditor = Class.forName(tfstrs[0]).getMethod(tfstrs[1], new Class[]{String.class,String.class,CellEditor.class,boolean.class});
 					for(int i=0; i<((TableMetaData) cmd).columnList.size();i++){
 						ColumnMetaData element = (ColumnMetaData) ((TableMetaData) cmd).columnList.get(i);
+						// Hidden columns get no table column, as in the other kinds.
+						if(!element.visible){
+							continue;
+						}
 						// A combo column gets its CellEditor from the factory method named by the
 						// column, called with the table and the value of the field named by
 						// constantname; other columns get a fixed width of 105.
@@ -511,5 +485,45 @@
 		// viewer is kept under "refViewer".
 		return innerComposite;
 	}
+	
+	/**
+	 * Hooks the row events named in the metadata onto the viewer of a paging table. Any non-null
+	 * doubleclick, even an empty one, adds a listener; refSingleClick is only hooked when no
+	 * checkbox is shown; refDoubleClick passes the first selected element. The listeners keep
+	 * tmd instead of reading cmd when an event fires.
+	 */
+	private void addRowEventListeners(final TableViewer tv, final TableMetaData tmd) {
+		if (tmd.doubleclick != null) {
+			tv.addDoubleClickListener(new IDoubleClickListener() {
+				public void doubleClick(DoubleClickEvent arg0) {
+					Director director = DirectorRegister.get(tmd.editorid);
+					director.direct(tmd.doubleclick);
+				}
+			});
+		}
+		if (StringUtils.hasText(tmd.refSingleClick) && !tmd.showcheckbox) {
+			tv.getTable().addSelectionListener(new SelectionListener(){
+				public void widgetDefaultSelected(SelectionEvent e) {
+				}
+
+				public void widgetSelected(SelectionEvent e) {
+					TableItem item = (TableItem)e.item;
+					Director director = DirectorRegister.get(tmd.editorid);
+					director.setData(item.getData());
+					director.direct(tmd.refSingleClick);
+				}
+			});
+		}
+		if (StringUtils.hasText(tmd.refDoubleClick)) {
+			tv.addDoubleClickListener(new IDoubleClickListener() {
+				public void doubleClick(DoubleClickEvent arg0) {
+					IStructuredSelection selection = (IStructuredSelection)arg0.getSelection();
+					Director director = DirectorRegister.get(tmd.editorid);
+					director.setData(selection.getFirstElement());
+					director.direct(tmd.refDoubleClick);
+				}
+			});
+		}
+	}
 
 }
